The update-reading path is covered by a single test that stores only a file message and reads one file update. The promised rule, that the stored message with the same fingerprint decides how an untyped update's content is read, is never checked for a text message. It is also never checked with several messages in one cache, or for an update that arrives before its message is stored. The error-log checks in that test can also be satisfied by an earlier read's error. The cache-backed update behaviour should be pinned down for text and file messages, both alone and side by side.

Reading a MessageUpdateEvent is the one place in this test class where the result depends on outside state. The header comment says the stored message with the same fingerprint decides how the update's content is parsed. The only test that exercises this is messageUpdateTakesTheStoredMessageType. It builds a CrispCache over the temporary folder, stores FILE under fingerprint 6, and reads "{fingerprint:6,content:{name:'b.txt'}}". It then checks that the written form has an object content with name b.txt. After that it checks two failures: an unknown fingerprint 7, and fingerprint 6 with no content.

That covers one direction of the rule only. If the update deserializer ignored the stored type and always parsed an object as file content, this test would still pass. The text side is never exercised: a stored text message whose update content is a bare string. So the rule is asserted only in the case where the content shape alone would already suggest the answer.

There is a second gap. Every cache in the file holds exactly one message, so nothing shows that the lookup is really per fingerprint. An implementation that used the most recently stored message, or the first one, would not be caught. Nothing covers ordering either: an update read before its message exists, and the same update read after the message is stored.

The error checks in the existing test also have a weakness. The fingerprint 7 read and the content-less fingerprint 6 read both use loggedError, which scans every error entry under the Crisp tag. The log is not cleared between them. The unreadable-message test already clears the log per case for exactly this reason. Here the two texts differ enough that a false pass is unlikely, but the checks should still be tied to their own read. I want to clear the log before each failing read and before the successful file read. After the successful read I also want to assert that no update error was logged, which sharpens the existing check rather than loosening it.

The first thing to settle is the cache setup. The existing test inlines it: the ContextWrapper that points getCacheDir at folder.getRoot(), the setCache(null) that forces getOrCreate to build a fresh instance, then setWebsite("w") and setSession with a SessionJoinedEvent parsed from "{sessionId:'s'}". Three more tests need the same state. Copying that block four times would make the setup drift. So I pull it into an instance helper, newCache, which returns the prepared cache. It cannot be static because it reads the folder rule. Adding messages stays in each test, because each test stores a different set.

The second shared step is read an update, then write it back. If the read returns null, gson.toJsonTree(null) would produce a JsonNull, and getAsJsonObject would throw. That is a confusing failure that does not say which JSON was dropped. A small writeUpdate helper asserts the read is non-null, with the JSON as the message, before writing. That needs assertNotNull, which comes from the same org.junit.Assert the file already imports from.

I also name the two update payloads as constants next to TEXT and FILE. TEXT_UPDATE is "{fingerprint:1,content:'bye'}" and FILE_UPDATE is "{fingerprint:6,content:{name:'b.txt'}}". Neither carries a type, and their fingerprints match the stored constants. The existing test's literal for the file update is the same string as FILE_UPDATE, so switching it to the constant changes nothing it checks.

The text case is the new core check. After storing the message parsed from TEXT, which the test expects addMessage to accept just as it accepts FILE, reading TEXT_UPDATE should work. Written back with the plain instance, it should give fingerprint 1 and a primitive content "bye". That mirrors how the file already shows text content written as a bare string for a ChatMessage and for a MessageSentEvent. Today nothing reads that update at all. With the new test, the expected outcome is fingerprint 1 and content "bye", and no error entry mentioning message:updated or not found.

For the side-by-side case I store FILE and TEXT in one cache. I read TEXT_UPDATE, then FILE_UPDATE, and check "bye" and b.txt respectively. Then I read them again in the opposite order and compare the whole written JsonObject with the first result. JsonObject equality is structural, so this checks that one update's read leaves the next one untouched. Concretely, FILE_UPDATE must always give content {"name":"b.txt"}, never a string, and TEXT_UPDATE must always give "bye", never an object.

For ordering I use a fresh cache with nothing stored. Both constants should then give null, with errors "fingerprint 1 not found" and "fingerprint 6 not found". I derive these texts from the existing "fingerprint 7 not found" check, on the assumption that the message is built from the fingerprint. Once FILE is stored, FILE_UPDATE reads and yields b.txt, while TEXT_UPDATE still gives null and "fingerprint 1 not found". The log is cleared before each expected failure, so each error is matched to its own read.

I considered checking how a text message's update treats non-string content, or a file message's update treats string content. The unreadable-message test shows that for a ChatMessage, non-string text content gives null. For an update, though, I have no visible text to assert for the log. I would be guessing. I leave those cases out rather than pin behaviour I cannot ground.

I also considered building a second cache over the same folder to show a clean start. The cache writes under its cache directory, so a second instance over the same root might load the first one's messages. That test would depend on persistence details. Each test already gets its own TemporaryFolder, and tearDown already clears the singleton, so a fresh newCache per test is enough.

Two comments need updating. The header currently says "That test therefore builds a real cache". It should describe the text and file rule and say that several update tests build their caches through newCache. The tearDown comment speaks of "the message-update test" in the singular and should cover every update test. The moved setup comment goes into newCache, and the existing test keeps its remark that addMessage is expected to return true.

None of this changes production code or any check that exists today. The file assertions of the original update test stay intact, and the fingerprint 7 and content-less checks keep their exact texts, only with the log cleared before each. What the new tests pin down is the stated rule in both directions, the per-fingerprint lookup, and the not-found path before and after storing.

@@ -3,13 +3,16 @@
  * senders, users, URIs and message events. The plain instance parses lenient JSON and drops fields
  * that the serialize-nulls instance keeps, while the naming-policy instance writes snake_case
  * names. Reading a MessageUpdateEvent depends on CrispCache, because the stored message with the
- * same fingerprint decides how content is parsed. That test therefore builds a real cache in a
- * temporary folder, and tearDown clears the singleton afterwards.
+ * same fingerprint decides how content is parsed: a stored text message makes the content a bare
+ * string and a stored file message makes it an object. The update tests therefore build a real
+ * cache in a temporary folder through newCache, store text and file messages alone and side by
+ * side, and tearDown clears the singleton afterwards.
  */
 package im.crisp.client.internal.serialization;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +67,16 @@
     private static final String FILE = "{fingerprint:6,from:'operator',is_me:true,origin:'urn:x',"
             + "preview:[{url:'https://p'}],read:true,timestamp:1,user:{user_id:'op'},removed:true,"
             + "automated:true,type:'file',content:{name:'a.txt'}}";
+    /**
+     * An update without a type for the stored text message (fingerprint 1); its content is a bare
+     * string, which only a stored text message lets it keep.
+     */
+    private static final String TEXT_UPDATE = "{fingerprint:1,content:'bye'}";
+    /**
+     * An update without a type for the stored file message (fingerprint 6); its content is an
+     * object, which only a stored file message lets it keep.
+     */
+    private static final String FILE_UPDATE = "{fingerprint:6,content:{name:'b.txt'}}";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -72,8 +85,8 @@
 
     @After
     public void tearDown() throws Exception {
-        // Drops the CrispCache singleton so the cache built for the message-update test does not
-        // reach other tests.
+        // Drops the CrispCache singleton so a cache built by newCache for a message-update test
+        // does not reach other tests.
         setCache(null);
     }
 
@@ -81,6 +94,31 @@
         Field field = CrispCache.class.getDeclaredField("instance");
         field.setAccessible(true);
         field.set(null, cache);
+    }
+
+    private CrispCache newCache() throws Exception {
+        // The ContextWrapper points the cache directory at the temporary folder, and clearing the
+        // singleton first makes getOrCreate build a fresh cache from it. Website and session are
+        // set before any message is added, so the tests can expect addMessage to return true.
+        File dir = folder.getRoot();
+        setCache(null);
+        CrispCache cache = CrispCache.getOrCreate(new ContextWrapper(RuntimeEnvironment.getApplication()) {
+            @Override
+            public File getCacheDir() {
+                return dir;
+            }
+        });
+        cache.setWebsite("w");
+        cache.setSession(new Gson().fromJson("{sessionId:'s'}", SessionJoinedEvent.class));
+        return cache;
+    }
+
+    private JsonObject writeUpdate(String json) {
+        // Reads an update with the plain instance and writes it back; a read that gives null fails
+        // here, naming the JSON, instead of surfacing later as a JsonNull.
+        MessageUpdateEvent update = gson.fromJson(json, MessageUpdateEvent.class);
+        assertNotNull(json, update);
+        return gson.toJsonTree(update).getAsJsonObject();
     }
 
     private static boolean loggedError(String text) {
@@ -231,34 +269,82 @@
 
     @Test
     public void messageUpdateTakesTheStoredMessageType() throws Exception {
-        // The ContextWrapper points the cache directory at the temporary folder, and clearing the
-        // singleton first makes getOrCreate build a fresh cache from it.
-        File dir = folder.getRoot();
-        setCache(null);
-        CrispCache cache = CrispCache.getOrCreate(new ContextWrapper(RuntimeEnvironment.getApplication()) {
-            @Override
-            public File getCacheDir() {
-                return dir;
-            }
-        });
-        // Website and session are set before the message is added; in this state the test expects
-        // addMessage to return true.
-        cache.setWebsite("w");
-        cache.setSession(new Gson().fromJson("{sessionId:'s'}", SessionJoinedEvent.class));
+        // In the state newCache leaves, the test expects addMessage to return true.
+        CrispCache cache = newCache();
         assertTrue(cache.addMessage(gson.fromJson(FILE, ChatMessage.class)));
 
         // The update carries no type, so its content object is read as file content because the
-        // stored message with fingerprint 6 is a file.
-        MessageUpdateEvent update = gson.fromJson("{fingerprint:6,content:{name:'b.txt'}}", MessageUpdateEvent.class);
-        JsonObject written = gson.toJsonTree(update).getAsJsonObject();
+        // stored message with fingerprint 6 is a file; the successful read logs no update error.
+        ShadowLog.clear();
+        JsonObject written = writeUpdate(FILE_UPDATE);
         assertEquals(6, written.get("fingerprint").getAsLong());
         assertEquals("b.txt", written.getAsJsonObject("content").get("name").getAsString());
+        assertFalse(loggedError("message:updated") || loggedError("not found"));
 
         // An unknown fingerprint gives null and an error naming it; a known fingerprint without
-        // content gives null and an error quoting the raw event JSON.
+        // content gives null and an error quoting the raw event JSON. The log is cleared before
+        // each case so each error is matched against its own read.
+        ShadowLog.clear();
         assertNull(gson.fromJson("{fingerprint:7,content:'x'}", MessageUpdateEvent.class));
         assertTrue(loggedError("fingerprint 7 not found"));
+        ShadowLog.clear();
         assertNull(gson.fromJson("{fingerprint:6}", MessageUpdateEvent.class));
         assertTrue(loggedError("message:updated: {\"fingerprint\":6}"));
     }
+
+    @Test
+    public void messageUpdateOfTextMessageKeepsBareStringContent() throws Exception {
+        // With the stored message under fingerprint 1 a text message, the update's string content
+        // is read as text, and writing it gives the bare string back as for a ChatMessage.
+        CrispCache cache = newCache();
+        assertTrue(cache.addMessage(gson.fromJson(TEXT, ChatMessage.class)));
+
+        ShadowLog.clear();
+        JsonObject written = writeUpdate(TEXT_UPDATE);
+        assertEquals(1, written.get("fingerprint").getAsLong());
+        assertTrue(written.get("content").isJsonPrimitive());
+        assertEquals("bye", written.get("content").getAsString());
+        assertFalse(loggedError("message:updated") || loggedError("not found"));
+    }
+
+    @Test
+    public void updatesFollowTheirOwnStoredMessage() throws Exception {
+        // With a file and a text message stored side by side, each update takes the type of the
+        // message under its own fingerprint: the file update keeps an object and the text update
+        // a bare string.
+        CrispCache cache = newCache();
+        assertTrue(cache.addMessage(gson.fromJson(FILE, ChatMessage.class)));
+        assertTrue(cache.addMessage(gson.fromJson(TEXT, ChatMessage.class)));
+
+        JsonObject text = writeUpdate(TEXT_UPDATE);
+        JsonObject file = writeUpdate(FILE_UPDATE);
+        assertEquals("bye", text.get("content").getAsString());
+        assertEquals("b.txt", file.getAsJsonObject("content").get("name").getAsString());
+
+        // Reading them again in the opposite order gives the same JSON, so one update does not
+        // change how the next one is read.
+        assertEquals(file, writeUpdate(FILE_UPDATE));
+        assertEquals(text, writeUpdate(TEXT_UPDATE));
+    }
+
+    @Test
+    public void updateIsFoundOnlyOnceItsMessageIsStored() throws Exception {
+        // A fresh cache holds no message, so both updates give null and an error naming their
+        // fingerprint.
+        CrispCache cache = newCache();
+        String[][] missing = {{TEXT_UPDATE, "fingerprint 1 not found"}, {FILE_UPDATE, "fingerprint 6 not found"}};
+        for (String[] row : missing) {
+            ShadowLog.clear();
+            assertNull(row[0], gson.fromJson(row[0], MessageUpdateEvent.class));
+            assertTrue(row[0], loggedError(row[1]));
+        }
+
+        // Once the file message is stored its update is read, while the text update is still not
+        // found because nothing is stored under fingerprint 1.
+        assertTrue(cache.addMessage(gson.fromJson(FILE, ChatMessage.class)));
+        assertEquals("b.txt", writeUpdate(FILE_UPDATE).getAsJsonObject("content").get("name").getAsString());
+        ShadowLog.clear();
+        assertNull(gson.fromJson(TEXT_UPDATE, MessageUpdateEvent.class));
+        assertTrue(loggedError("fingerprint 1 not found"));
+    }
 }
